While a slot is being dragged it looks the same as the other slots. It may also pass underneath slots added after it. The user should be able to see which slot is held. It should stay on top while it moves, and look normal again once it is dropped, cancelled or released without moving.

A long click only records `draggedSlot` from the view's tag. After that, `onTouchEvent` moves `slotViews[draggedSlot]` with `setTranslationX`. Nothing changes how the view looks. Children are drawn in the order they were added, so the first slots are drawn first. If slot 0 or 1 is dragged to the right, it slides under the slots that follow it. The finger then covers the only visible clue to what is being moved.

The fix is to give the marked slot a visual state for the length of the drag. On long click, the view `onTouchEvent` will translate gets an alpha of 0.5f and a call to `bringToFront()`. I take that view from `slotViews[draggedSlot]` rather than from the clicked view, so the highlighted view is the one that moves and the one that later gets restored. `bringToFront` only reorders the children. Positions come from the left margins, which stay as they are, so `places()` and the sorted places are unaffected. I restore alpha in `reset()`, next to the existing `setTranslationX(0)`, because `drop` and `ACTION_CANCEL` already call it. `drop` calls `reset()` after clearing `draggedSlot`, and `ACTION_CANCEL` does the same.

One path does not call `reset()`. In `onInterceptTouchEvent`, an `ACTION_UP` for a long press lifted without moving sets `draggedSlot` to -1 and returns. Without a change there, the slot would stay half transparent. That branch now also calls `reset()`, but only when a slot was marked. For ordinary taps this leaves interception as it is: the method still returns false on that UP, as it does today. The extra `reset()` reapplies margins from the unchanged `order`, so the views keep their places.

Some examples. With order 0,1,2,3, a long press on slot 1 followed by a drag to the right now shows slot 1 at half opacity above slots 2 and 3. Today it would slide under them. Dropping it at place 2 gives the same `onDrop` value as before, and slot 1 is fully opaque again. A long press lifted without moving leaves every slot opaque, with `draggedSlot` back at -1. A test should check alpha after each of the three endings (drop, cancel, lift without move). It should also check that the `onDrop` values are unchanged.

@@ -90,8 +90,10 @@
 			// Slot ids that have no view are skipped.
 			if (slot < this.slotViews.length) {
 				View view = this.slotViews[slot];
-				// Clearing the translation removes any drag offset before the margin moves.
+				// Clearing the translation and alpha removes any drag offset and highlight before the
+				// margin moves.
 				view.setTranslationX(0);
+				view.setAlpha(1f);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 				params.leftMargin = places[place];
 				view.setLayoutParams(params);
@@ -113,14 +115,20 @@
 	@Override
 	public boolean onLongClick(View view) {
 		this.draggedSlot = ((Integer) view.getTag()).intValue();
+		// The marked slot turns half transparent and is drawn above the others while it moves.
+		View dragged = this.slotViews[this.draggedSlot];
+		dragged.setAlpha(0.5f);
+		dragged.bringToFront();
 		return true;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// A long press lifted without moving drags nothing.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+		// A long press lifted without moving drags nothing; reset clears its highlight.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && this.draggedSlot >= 0) {
 			this.draggedSlot = -1;
+			reset();
+		}
 		// Returning true while a slot is marked takes the following events away from the children,
 		// so onTouchEvent receives them.
 		return this.draggedSlot >= 0;
